The voice helper in the moments and photos tests always records exactly three seconds. Because of that, every voice check in the suite expects the length 3. A screen that ignored the recording time and always reported 3 would still pass. A moment and a voice comment are never checked with any other recorded length.

Tests should be able to ask the helper for a recording of a chosen length. At least one moment and one voice comment should then be posted with a length other than three. The length the server returns must match it, so a fixed or lost value is caught.

Today `recordVoice(Activity post)` opens the voice screen that the caller started for a result. It taps record, advances the main looper by `Duration.ofSeconds(3)` and writes six bytes to `voice.voicePath`. It then taps record again and done, and hands the result intent back through `receiveResult`. The comment above the `idleFor` call says the three seconds give the recording a length of three, which later tests assert. Those asserts are `assertEquals(3, detail.tweetInfo.getAudioLength())` in the photos-and-voice moment test and `kinds.contains("3'';")` in the comment test.

This is a weak check. Only one length is ever produced and checked. If the voice screen, the post screen or the comment sender stopped using the measured time, the tests would not notice, as long as the reported value happened to be 3. Examples are a constant, the value from an earlier recording, or a default filled in by the server. The helper's fixed argument is the gap: there is no way to record anything else.

The small option I want is a length parameter on the helper. I add `recordVoice(Activity post, int seconds)`, which passes `seconds` straight to `idleFor`. The one-argument `recordVoice(Activity post)` stays and calls it with 3. Every existing caller therefore keeps its exact behaviour and its existing asserts stay valid: the photos moment, the comment test, the validation test and the failure test.

I considered rewriting every call site to pass 3 explicitly. That scatters a magic number across four tests that do not care about the length. Where a test does care, the number would sit far from its assert. Keeping the default overload leaves those tests readable. The new tests pass their length next to the assert that checks it.

I also considered putting the length in a static field that the `@Before` method resets, like the static selection list. That would copy the awkwardness the suite already has to work around, where `tempSelectBitmap` must be cleared before each test. A plain argument has no state that can leak between tests.

With the parameter in place I add two cases. The first posts a voice-only moment from a bare `PostTweetActivity`, in the same way `postingAMomentNeedsAPhotoOrVoiceAndTextOnce` already does. It records seven seconds, types a description, saves, and opens the `TweetDetailActivity` that saving starts. It pauses the post controller as the existing moment test does, and waits for `detail.tweetInfo`. It then asserts the description and an audio length of 7.

With no pictures picked, nothing else can bring a value into the moment. That makes 7 a clean signal. Under the present helper the only possible value is 3, so this assert could not even be written. Under the new one, a screen that hard-coded 3 fails with expected 7 but was 3.

The second case covers the comment path. It seeds a moment as the second user with `moment("13800000002")`, signs in as the first user and opens the detail through `detailOf` and `detail`. The `moment` helper posts exactly one text comment, so I assert one row before the voice is sent. The case then taps `iv_comment_voice`, records five seconds and waits for two rows.

For the check, I run over both rows and collect only those with neither content nor an image URL. I format each as the existing test does, with the length followed by two single quotes and a semicolon. I compare the result with `"5'';"` using `assertEquals`. This is stricter than the `contains` used in the older test: it also fails if the voice comment did not arrive or arrived twice. It stays independent of list order, because the seeded text comment is filtered out whichever position it holds. If `getAudioLength` on a comment returns a boxed or string value, the string concatenation still yields "5".

Edge cases matter in choosing the lengths. The voice screen probably measures elapsed time from the looper clock between the two record taps. That is why advancing the clock is what gives the length today. Five and seven seconds are close enough to three that a minimum or maximum recording limit is unlikely to reject them. They also differ from three and from each other, so a value cached from one recording cannot pass as another. The six bytes written to `voicePath` do not depend on the length and stay as they are.

Nothing outside the tests changes. The fake `Pictures` provider, the picker helpers and the endpoint handling in the failure test are untouched. The only other comment that becomes incomplete is the file header, which says the helpers "record a voice for a screen that asked for one". I extend it to say the voice can be of a chosen length, with three seconds as the default. The comment above `idleFor` stops claiming a fixed three seconds and now describes the given seconds, with three as what the older tests assert.

What the new tests pin down is this: the length a user records reaches the server and comes back unchanged, both for a moment and for a comment. Together with the existing tests at three, it is now checked at three different values.

@@ -2,8 +2,9 @@
  * Drives the moments, photo picker, gallery and album screens end to end under Robolectric,
  * against the test server inherited from the test base. Before each test a fake media store is
  * registered and the first seeded user is signed in. Small helpers tap grid cells, pick pictures
- * in a picker that the last activity started, record a voice for a screen that asked for one, and
- * seed a moment with two pictures and a comment. The static selection list in
+ * in a picker that the last activity started, record a voice of a chosen length (three seconds
+ * unless a test asks otherwise) for a screen that asked for one, and seed a moment with two
+ * pictures and a comment. The static selection list in
  * MultipleChoicePhotoActivity carries picked pictures between the picker, gallery and publish
  * screens. Failure tests point the endpoint property at a stopped server and restore it in finally
  * blocks.
@@ -233,16 +234,24 @@
         assertEquals(picker.getString(R.string.photo_list_max, PhotoListActivity.MAX_PHOTOS), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Records a voice in the voice screen that was just started for a result, and hands its result back. */
+    /** Records a three-second voice in the voice screen that was just started for a result. */
     private static void recordVoice(Activity post) throws Exception {
+        recordVoice(post, 3);
+    }
+
+    /**
+     * Records a voice of the given length in seconds in the voice screen that was just started for
+     * a result, and hands its result back.
+     */
+    private static void recordVoice(Activity post, int seconds) throws Exception {
         // Takes the intent the screen started for a result, so the result can be routed back to
         // the same request.
         Intent started = shadowOf(post).getNextStartedActivityForResult().intent;
         final MomentVoiceActivity voice = (MomentVoiceActivity) open(started);
         click(voice, R.id.btn_record);
-        // Advancing the clock three seconds between the two record taps gives the recording a
-        // length of three, which later tests assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the clock by the given seconds between the two record taps gives the recording
+        // that length; the three-second default is what the older tests assert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Puts six bytes into the voice file at the path the voice screen records to, before
         // recording is stopped.
         try (FileOutputStream out = new FileOutputStream(voice.voicePath)) {
@@ -293,6 +302,24 @@
         assertEquals(3, detail.tweetInfo.getAudioLength());
     }
 
+    @Test
+    public void postMomentWithALongerVoiceKeepsItsLength_job36() throws Exception {
+        ActivityController<PostTweetActivity> controller = Robolectric.buildActivity(PostTweetActivity.class).setup();
+        PostTweetActivity post = controller.get();
+        click(post, R.id.rlyt_publish_voice);
+        // A voice-only moment, so the length on the detail screen can only come from this
+        // recording; seven seconds differs from the helper's default of three.
+        recordVoice(post, 7);
+        type(post, R.id.et_tweet_content, "Seven seconds of rain");
+        shadowOf(post).clickMenuItem(R.id.action_save);
+        TweetDetailActivity detail = (TweetDetailActivity) open(waitForStart(TweetDetailActivity.class));
+        // The post screen is paused once the detail screen has opened over it.
+        controller.pause();
+        waitFor(() -> detail.tweetInfo != null);
+        assertEquals("Seven seconds of rain", detail.tweetInfo.getDescription());
+        assertEquals(7, detail.tweetInfo.getAudioLength());
+    }
+
     /** A moment with two seed pictures and a comment of its own, posted by the given seeded user. */
     private static int moment(String mobile) throws Exception {
         signIn(mobile, "123456");
@@ -390,6 +417,31 @@
     }
 
     @Test
+    public void voiceCommentsKeepTheirRecordedLength_job38() throws Exception {
+        int id = moment("13800000002");
+        signIn("13800000001", "123456");
+        ActivityController<TweetDetailActivity> controller = detailOf(id);
+        final TweetDetailActivity detail = detail(controller);
+        // Only the seeded text comment is listed before the voice is sent.
+        assertEquals(1, detail.adapter.getCount());
+        click(detail, R.id.iv_comment_voice);
+        // Five seconds, so a comment that kept the default of three would be caught.
+        recordVoice(detail, 5);
+        waitFor(() -> detail.adapter.getCount() == 2);
+        String lengths = "";
+        for (int i = 0; i < 2; i++) {
+            TweetCommentInfo comment = (TweetCommentInfo) detail.adapter.getItem(i);
+            // Only the voice comment has neither text nor an image; the seeded text comment is
+            // skipped wherever it sits in the list.
+            if (comment.getContent() == null && comment.getImageUrl() == null) {
+                lengths += comment.getAudioLength() + "'';";
+            }
+        }
+        // Exactly one voice comment, carrying the recorded length.
+        assertEquals("5'';", lengths);
+    }
+
+    @Test
     public void upvoteReportAndDeleteAMoment_job38() throws Exception {
         final int id = moment("13800000002");
         signIn("13800000001", "123456");
